When someone picks a new root directory, a folder can be refused for lack of space without the row saying how much space is needed. A move between storages states the required space, but a move within one storage shows only the "not enough disk space" warning. A file too big for an SD card is named without its size. Show the required space for same-storage moves as well, whether or not they fit, and put the size next to the name of the oversized file. Which folders can be selected, and the figures handed over on selection, must stay as they are.

DirSelectionView decides whether a candidate folder can be selected and explains that decision in the row's description. The explanation is uneven between its space checks. When the move goes to another storage, the row appends the required_space label with a formatted amount and adds the not_enough_disk_space warning if the target is too small. When the move stays on one storage, the code compares rootDir.freeSpace with lMinRequired and, on failure, appends only the warning. The minimum has already been computed at that point, but the user never gets to read it.

The SD-card rejection has a similar gap. It appends file_too_big_to_transfer_X with currentRootDir.biggestFile.name as the only argument. The user learns which file blocks the move, but not how large it is. Somebody deciding whether to delete, split or relocate that file has to look the size up elsewhere, although currentRootDir.biggestFileSize is available on the same object.

A same-storage example shows the first gap. Take lMinRequired as 2,252,341,248 bytes and rootDir.freeSpace as 1,000,000,000 bytes. The present condition rootDir.freeSpace < lMinRequired is true, so the row gets the warning and addLimited becomes false, with no required amount from this branch. With the new lines the same row gets the required_space label, the formatted 2,252,341,248 bytes, a newline and then the warning. It is still disabled.

If freeSpace is 3,000,000,000 bytes instead, the present branch appends nothing and the row stays selectable. The new lines append the required amount without a warning, and selectability does not change. I want the amount in the successful case too, because the move between storages already states its requirement before it looks at isEnoughSpace. A figure that appeared only on failure would leave the two kinds of move inconsistent, and it would also hide how tight a successful fit is.

The two comparisons treat equality differently, and I have to preserve that. On the same storage, free space equal to lMinRequired passes today, because the check is a strict less-than for failure. Its exact opposite is rootDir.freeSpace >= lMinRequired, and that is what I pass on. Between storages, isEnoughSpace uses a strict greater-than against currentRootDir.totalSize, so equality fails. Unifying the two operators would look tidy, but it would silently change which folders can be chosen, so each branch keeps its own comparison and passes only the result.

The text itself can be shared. Both branches need the same sequence: the required-space line, then a newline and the coloured warning if the check fails. I move that sequence out of the branch for different storages into a private function, appendRequiredSpace, and call it from both. Copying the block into the other branch would also work, but then two copies of the label, separator and colour would have to stay in step. The moved calls keep their order and arguments, so the text for a move between storages stays the same.

The function has to be composable, because it reads ThemeSelector.primaryStyle.current for the warning colour. That needs some care, since it also appends to a mutable TextBuilder. A composable that returns Unit can normally be restarted by itself, for example when the theme value it reads changes, and it would then append a second time to a builder that is already filled. A composable that returns a value does not get its own restart scope, so it reruns only together with its caller. I therefore return isEnoughSpace and record the reason in the KDoc, so that nobody later drops the return value as redundant.

Passing the colour in as a parameter and keeping the function non-composable is another option. It would make every call repeat the theme cast, and it would work only if appendSpan is itself callable outside composition, which I would have to check first. Keeping the theme lookup inside the function avoids both issues and leaves the call sites short.

Each caller uses the result only to set addLimited to false when the check fails. I do not assign the result to addLimited directly, because that would also write true on success, and the present lines never do that. The KDoc of DirSelectionView says that every warning branch leaves addLimited false, and this still holds: both space warnings are followed by that assignment, and the SD-card branch is rejected as before.

For the oversized file I add a small formatter, formatNameWithSize, which yields the name followed by the size in brackets. With a file named world.mbtiles of 4,500,000,000 bytes, the present argument is just world.mbtiles. The new argument is the same name plus the formatted size in brackets. I keep one argument because the existing message evidently has one placeholder, and a second one would need its translations changed. The size goes through FormatUtils.formatBytesDefault with the same first argument, 6, as the other amounts, so the units read alike. Whatever emphasis AnnotatedText applies will probably cover the size as well, which I find acceptable.

Nothing changes for callers. The signature of DirSelectionView stays the same, which matters because it is called from Java code with positional arguments. The values for the DirTarget are also left alone: I only read lMinRequired and lCurrentFreeSpace for display and do not reassign them. The odd naming, where lCurrentFreeSpace supplies a required amount, is tempting to clean up, but it is a separate concern. The header comment does need an update, because the status text now covers the size of a refused file and the space every move needs.

A test should pin down the same-storage branch at one byte below lMinRequired, exactly at it, and above it. All three must show the required amount, and only the first may show the warning and be disabled. For a move between storages, free space equal to totalSize must still warn, and its text must match today's. An oversized file on an SD-card target should show both its name and its size. Finally, a recomposition with a changed theme should not duplicate the required-space line, since that is the one risk the shared function could introduce.

@@ -3,9 +3,9 @@
  * selectable row per candidate. getAppRootDirs collects parent folders from StorageRoots, gated by
  * boolean resources and the MANAGE_EXTERNAL_STORAGE check. getPossibleAppRootDirs and
  * getValidatedAppDirs both pass each parent through resolveAppRootDir to reach the actual app
- * folder. DirSelectionView builds a status text for a RootDir and decides whether its radio button
- * is enabled. When the row is clicked, it hands the computed space figures to onSelect as a
- * DirTarget.
+ * folder. DirSelectionView builds a status text for a RootDir, including the space a move needs and
+ * the size of a file that is too big for the target, and decides whether its radio button is
+ * enabled. When the row is clicked, it hands the computed space figures to onSelect as a DirTarget.
  */
 package app.locus.rootdir
 
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Formats a file name followed by the file size in brackets.
+     */
+    private fun formatNameWithSize(name: String, size: Long): String {
+        return name + " (" + FormatUtils.formatBytesDefault(6, size) + ")"
+    }
+
+    /**
      * Get all possible application root directories.
      * @return list of possible application root directories
      */
@@ -233,6 +240,37 @@
             return false
         }
         return StoragePermission.isStorageManager()
+    }
+
+    /**
+     * Appends the required-space line for a move and, when isEnoughSpace is false, the warning
+     * below it.
+     *
+     * Returns isEnoughSpace. A composable with a return value is never restarted on its own, so
+     * the texts cannot be appended to the same builder twice.
+     */
+    @Composable
+    private fun appendRequiredSpace(
+        builder: TextBuilder,
+        requiredSpace: Long,
+        isEnoughSpace: Boolean,
+    ): Boolean {
+        builder.appendStyled(
+            getStringRes(R.string.required_space) + ": " +
+                FormatUtils.formatBytesDefault(6, requiredSpace),
+        )
+
+        // not enough space detected
+        if (!isEnoughSpace) {
+            // The newline keeps the warning on its own line below the required-space figure.
+            builder.appendStyled("\n")
+            builder.appendSpan(
+                R.string.not_enough_disk_space,
+                arrayOf(),
+                (ThemeSelector.primaryStyle.current as theme.ColorScheme).primary,
+            )
+        }
+        return isEnoughSpace
     }
 
     /**
@@ -348,7 +386,11 @@
                     // biggest file is too big for transfer to external storage
                     additional.appendSpan(
                         R.string.file_too_big_to_transfer_X,
-                        arrayOf(AnnotatedText(currentRootDir.biggestFile.name)),
+                        arrayOf(
+                            AnnotatedText(
+                                formatNameWithSize(currentRootDir.biggestFile.name, currentRootDir.biggestFileSize),
+                            ),
+                        ),
                         (ThemeSelector.primaryStyle.current as theme.ColorScheme).primary,
                     )
                     // Only SD-card targets are rejected by the biggest-file limit. Internal
@@ -367,13 +409,8 @@
                             "biggestFile: ${currentRootDir.biggestFile}, ${currentRootDir.biggestFileSize}"
                     }
 
-                    // compare available free space
-                    if (rootDir.freeSpace < lMinRequired) {
-                        additional.appendSpan(
-                            R.string.not_enough_disk_space,
-                            arrayOf(),
-                            (ThemeSelector.primaryStyle.current as theme.ColorScheme).primary,
-                        )
+                    // compare available free space, an exact match is enough here
+                    if (!appendRequiredSpace(additional, lMinRequired, rootDir.freeSpace >= lMinRequired)) {
                         addLimited = false
                     }
                 } else {
@@ -386,21 +423,7 @@
                     val isEnoughSpace = rootDir.freeSpace > currentRootDir.totalSize
 
                     // required space info
-                    additional.appendStyled(
-                        getStringRes(R.string.required_space) + ": " +
-                            FormatUtils.formatBytesDefault(6, lCurrentFreeSpace),
-                    )
-
-                    // not enough space detected
-                    if (!isEnoughSpace) {
-                        // The newline keeps the warning on its own line below the required-space
-                        // figure.
-                        additional.appendStyled("\n")
-                        additional.appendSpan(
-                            R.string.not_enough_disk_space,
-                            arrayOf(),
-                            (ThemeSelector.primaryStyle.current as theme.ColorScheme).primary,
-                        )
+                    if (!appendRequiredSpace(additional, lCurrentFreeSpace, isEnoughSpace)) {
                         addLimited = false
                     }
                 }
